Clean up ContentItemLambda so the body that draws an item can be read at a glance. Today the few lines that matter there, the padding, the measure policy and the content, are buried in a long run of composer bookkeeping. The test for skipping the drawing is also written out twice, and only one copy explains its mask. We want each body to show just what it draws, with the skip rule stated and explained once. Nothing may change for callers: same composer calls in the same order, same results, same constructor.

The body that checks its scope against "$this$item" does two jobs. It decides what to draw: a modifier padded by 12 and 8, a measure policy, and the stored content. It also performs the whole ritual of opening a layout node on the composer: reading the key hash and local map, materialising the modifier, calling W(), choosing between m(factory) and f0(), and setting four values on the node. The second job takes far more lines than the first, so a reader has to get through all of it before reaching the single call that draws the content.

The other weakness is the skip condition. Both bodies test (changed & 0x11) == 16 && composer.y() and call composer.M() when it holds. The item body carries a comment explaining which flag values match; the "$this$BottomActionBar" body has the bare expression. The two are identical now, but nothing ties them together, so someone adjusting the mask in one place could easily miss the other, and someone reading the second gets no help with the constant.

I want to pull these two pieces out into private static helpers. canSkip takes the flags and the composer and returns the condition. openNode takes the composer, the unpadded facts it cannot know being already settled by the caller: the modifier and the measure policy. Neither needs the instance, so static says plainly that they do not touch the variant or the content. The constructor keeps its two arguments, so SlotContent, which passes new ContentItemLambda(content, 1) to Widgets.BottomActionBar, is unaffected.

I considered letting canSkip call M() itself, which would shorten both branches a little more. I prefer to leave it as a pure question, because then each body still shows both outcomes: M() on one side and drawing on the other. For the same reason openNode stops before the content is drawn and leaves q(true) to the item body. A helper that opened, drew and closed would hide the one call that the body exists to make. Splitting the class in two would go further, but the variant argument is part of how it is constructed today, and this clean-up does not justify breaking that.

Order is what needs care, since the composer is stateful. The modifier and measure policy are computed first today, and only then are composer.P and composer.n() read. Passing the first two as arguments keeps that sequence, because they are finished before openNode starts. Inside the helper I keep the statements in their present order, including the modifier being materialised before W() and the local map being set after the measure policy. The factory and key hash setter stay as locals at the same points too, so the move is purely a change of location.

Some flag values show that the skip rule is untouched. With changed equal to 0x10, masking gives 16, so the present code goes on to ask composer.y() and calls M() if that is true; canSkip returns exactly that answer and the same branch is taken. With 0x13, masking gives 17, the comparison fails, y() is never consulted and the content is drawn. The helper uses the same short-circuiting expression, so y() is still not called in that case, which matters if it ever has a side effect.

The node path has two interesting cases. When composer.O is true, the node comes from m(factory) and the key hash is updated without looking at I(). When it is false, f0() is called, and the hash is updated only if composer.I() differs from the hash read earlier; if both are 7, for example, no update happens. Both outcomes are the same after the move, because the condition and the local it compares against travel together.

One comment needs adjusting. The note above the content call says the output falls between W() and the closing call, and W() will no longer sit a few lines above it. I make it say that W() is in openNode, so the pairing with q(true) can still be followed. The comment on openNode should state the other half, that the caller has to close the node with q(true), since that obligation is now split across two methods. The mask explanation moves to canSkip, where it covers both bodies.

A test worth having would record the calls made on the composer, provided one can be substituted, which still has to be checked. It should pin the sequence for the item body with O true and with O false, confirm that W() and q(true) each occur once around the content, and confirm that M() is the only drawing-related call when the flags are 0x10 and y() is true. Running the flag cases against both bodies would also pin that they keep sharing one rule.

@@ -23,6 +23,12 @@
         this.$content = content;
     }
 
+    // Masking with 0x11 tests two bits at once: 0x10 must be set and 0x01 clear, so 0x10 or 0x30
+    // matches while 0x13 or 0x01 does not. composer.y() is asked only when the mask matches.
+    private static boolean canSkip(int changed, t0.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.y();
+    }
+
 
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
@@ -33,37 +39,15 @@
                     t0.o_2 composer = (t0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     C3.k_2.f(scope, "$this$item");
-                    // Masking with 0x11 tests two bits at once: 0x10 must be set and 0x01 clear,
-                    // so 0x10 or 0x30 matches while 0x13 or 0x01 does not.
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (canSkip(changed, composer)) {
                         composer.M();
                     } else {
                         // Emits a layout node with the padded modifier and places the content in it.
                         F0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(F0.n_2.a, 12, 8);
                         a0.x_2 measurePolicy = a0.v_2.a(a0.k_2.c, F0.b_2.U, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        t0.e0_2 localMap = composer.n();
-                        F0.q_2 materialized = F0.a_2.d(modifier, composer);
-                        e1.i factory = e1.j_2.b;
-                        // composer.O chooses between building the node from factory and calling
-                        // f0(), and the same flag forces the key-hash update below.
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
-                        t0.d_2.T(e1.j_2.e, localMap, composer);
-                        e1.h_2 setKeyHash = e1.j_2.g;
-                        // The hash is rewritten only when composer.O is set or the value from
-                        // composer.I() differs from compositeKeyHash.
-                        if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash)) {
-                            ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        t0.d_2.T(e1.j_2.d, materialized, composer);
+                        openNode(composer, modifier, measurePolicy);
                         // Content is drawn after the modifier is set and before q(true), so its
-                        // output falls between W() and that closing call.
+                        // output falls between W() in openNode and that closing call.
                         this.$content.g(composer, 0);
                         composer.q(true);
                     }
@@ -75,7 +59,7 @@
                     t0.o_2 composer = (t0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     C3.k_2.f(scope, "$this$BottomActionBar");
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (canSkip(changed, composer)) {
                         composer.M();
                     } else {
                         this.$content.g(composer, 0);
@@ -84,4 +68,30 @@
                 }
         }
     }
+
+    // Opens a layout node and sets its values. The caller draws the children and then closes the
+    // node with composer.q(true).
+    private static void openNode(t0.o_2 composer, F0.q_2 modifier, a0.x_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        t0.e0_2 localMap = composer.n();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        e1.i factory = e1.j_2.b;
+        // composer.O chooses between building the node from factory and calling f0(), and the same
+        // flag forces the key-hash update below.
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.T(e1.j_2.e, localMap, composer);
+        e1.h_2 setKeyHash = e1.j_2.g;
+        // The hash is rewritten only when composer.O is set or the value from composer.I() differs
+        // from compositeKeyHash.
+        if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        t0.d_2.T(e1.j_2.d, materialized, composer);
+    }
 }
